Fragmented downloads lose their subtitles when merged. A single-file entry gets its main, audio and subtitle files muxed together. An entry downloaded as video and audio fragments is joined and muxed with no subtitle at all, even when the entry has a subtitle file. A video-only fragmented entry also saves the joined video as it is. Merging should carry the entry's subtitle into the saved result for fragmented entries too, in both the video-only and video-plus-audio cases. Entries without a usable subtitle file should behave exactly as they do now.

The subscriber reads the entry at `merger.index` and branches on `mode`. In mode 0 it takes the main, audio and subtitle files and hands all three to `merger.muxToFile`. The comment there says a null audio or subtitle file is simply left out. Every other mode joins the video fragments into an mp4 named by `AppUtils2.mergeFileName(merger.index, "mp4")`. If there are no audio fragments, it saves that joined video straight to the gallery. Otherwise it joins the audio fragments into an m4a and muxes video and audio into a `tempFileName("mp4")` file. That last call passes `null` for the subtitle, and its comment says so explicitly.

So the gap is clear from these lines alone. `BeanDownloadFile` exposes `getSubtitleFile()`, and mode 0 uses it, but the fragment branch never asks for it. A fragmented entry that came with subtitles is merged without them, and the user gets a different result depending on how the stream was delivered. Nothing about fragmenting should make subtitles less available.

The fix I want stays inside the fragment branch. First I read the subtitle file for the entry. `subtitleFile` is already declared in the `case 0` block, and a switch body is a single scope, so the default branch can assign it the same way it already assigns `resultFile`. Then I pass it to the final `muxToFile` call in place of `null`. For the video-only case, a subtitle means one extra mux step. `muxToFile(videoResultFile, null, subtitleFile, resultFile)` goes into a fresh `tempFileName("mp4")` file and that file is saved. Mode 0 already relies on `muxToFile` accepting a null audio file, so the video-only mux uses the call the same way.

I considered folding the fragment case into the mode 0 path by building a main file and then reusing that block. But mode 0 derives its output extension from the main file and names it with `mergeFileName`, while the fragment path deliberately writes its final output to a temp name. Merging the two would disturb file naming the callers may depend on for cleanup. I also considered always running a final mux in the video-only case, even without subtitles. That would add an FFmpeg pass that does nothing for the common case, so I keep the direct save when there is no subtitle.

The main edge case is a subtitle file that is recorded on the bean but missing on disk. Today that entry merges fine because the subtitle is ignored. If I forwarded a dangling file, the mux would probably fail and the whole merge would emit false, which is a regression. So I treat a subtitle as present only when it is non-null and `exists()` is true, and otherwise reset it to `null`. With a null subtitle, the final call becomes exactly today's call, and the video-only branch takes today's direct save.

There is also a cost worth naming. The existing comment says that without a subtitle, `muxToFile` copies the streams without re-encoding, which suggests that with one it probably does more work. That comment is about to become false for the video-plus-audio case, so I rewrite it to say the subtitle is passed along when present and that stream copy applies only without one. The comment over the audio-null check and the header comment also get updated. The header comment now says fragment modes mux the entry's subtitle too.

Two examples. First, an entry with video fragments, audio fragments and an existing subtitle file. Today the output is `muxToFile(videoResultFile, audioResultFile, null, resultFile)`, and the saved mp4 has no subtitle track. With the change it becomes `muxToFile(videoResultFile, audioResultFile, subtitleFile, resultFile)`, and the emitted value is the result of saving that file. Second, an entry with video fragments, `audioFragmentList == null` and a subtitle. Today `saveToGallery` receives `videoResultFile` directly. With the change it receives a temp mp4 produced by muxing video and subtitle. If that mux fails, `Boolean.FALSE` is emitted, matching the other failure paths.

Nothing changes for callers. Both `Observable.create(new MergeSubscriber(this, 0))` and `new MergeSubscriber(this, 1)` keep working. The constructor, fields and emitted type stay as they are, and each path still emits exactly one Boolean. Mode 0 is untouched. The audio fragments are still never read if the video concat fails. The `concatResult ?` guard in the video-only save is redundant inside `if (concatResult)`, but I leave it as it is.

A test should pin four cases with a stubbed merger: fragmented with audio and subtitle, fragmented video-only with subtitle, fragmented with a subtitle path that does not exist, and fragmented without subtitle. The first two should show `muxToFile` receiving the subtitle file. The third and fourth should show today's calls exactly, with null subtitle and the direct `videoResultFile` save respectively. A failing video-plus-subtitle mux should emit false.

@@ -1,7 +1,8 @@
 /*
  * Does the FFmpeg work for the VideoMerger entry at merger.index and emits exactly one Boolean:
  * whether the merged file was produced and saved to the gallery. Mode 0 muxes whole main, audio
- * and subtitle files; any other mode first joins video and audio fragments and then muxes them.
+ * and subtitle files; any other mode first joins video and audio fragments and then muxes them,
+ * together with the entry's subtitle file when one exists on disk.
  * Every output goes to the external cache dir, and any failed FFmpeg step makes the emitted value
  * false.
  */
@@ -46,25 +47,38 @@
                 // 分片文件：先拼接视频和音频分片，再合并
                 List<File> videoFragmentList = ((BeanDownloadFile) merger.downloadFiles.get(merger.index)).getVideoFragmentList();
                 List<File> audioFragmentList = ((BeanDownloadFile) merger.downloadFiles.get(merger.index)).getAudioFragmentList();
+                // The entry's subtitle file is muxed into the fragmented result as well, but only
+                // when it really exists; a missing one is ignored so the merge does not fail on it.
+                subtitleFile = ((BeanDownloadFile) merger.downloadFiles.get(merger.index)).getSubtitleFile();
+                if (subtitleFile != null && !subtitleFile.exists()) {
+                    subtitleFile = null;
+                }
                 File audioResultFile;
                 // Video fragments are joined into an mp4 named by entry index; if that fails,
                 // false is emitted and the audio fragments are never read.
                 File videoResultFile = new File(merger.context.getExternalCacheDir(), AppUtils2.mergeFileName(merger.index, "mp4"));
                 boolean concatResult = merger.concatFragments(videoFragmentList, videoResultFile);
                 if (concatResult) {
-                    // With no audio fragments, the joined video is saved on its own.
+                    // With no audio fragments, the joined video is saved on its own, or first muxed
+                    // with the subtitle file when the entry has one.
                     if (audioFragmentList == null) {
-                        emitter.onNext(concatResult ? AppUtils2.saveToGallery(merger.context, videoResultFile) : Boolean.FALSE);
+                        if (subtitleFile == null) {
+                            emitter.onNext(concatResult ? AppUtils2.saveToGallery(merger.context, videoResultFile) : Boolean.FALSE);
+                        } else {
+                            resultFile = new File(merger.context.getExternalCacheDir(), AppUtils2.tempFileName("mp4"));
+                            boolean muxResult = merger.muxToFile(videoResultFile, null, subtitleFile, resultFile);
+                            emitter.onNext(muxResult ? AppUtils2.saveToGallery(merger.context, resultFile) : Boolean.FALSE);
+                        }
                     } else {
                         // Audio fragments are joined into a separate m4a before being muxed with
                         // the video.
                         audioResultFile = new File(merger.context.getExternalCacheDir(), AppUtils2.mergeFileName(merger.index, "m4a"));
                         concatResult = merger.concatFragments(audioFragmentList, audioResultFile);
                         if (concatResult) {
-                            // The final mux passes no subtitle, so muxToFile copies the streams
-                            // without re-encoding.
+                            // The final mux passes the subtitle file along when there is one;
+                            // without it, muxToFile copies the streams without re-encoding.
                             resultFile = new File(merger.context.getExternalCacheDir(), AppUtils2.tempFileName("mp4"));
-                            boolean muxResult = merger.muxToFile(videoResultFile, audioResultFile, null, resultFile);
+                            boolean muxResult = merger.muxToFile(videoResultFile, audioResultFile, subtitleFile, resultFile);
                             emitter.onNext(muxResult ? AppUtils2.saveToGallery(merger.context, resultFile) : Boolean.FALSE);
                         } else {
                             emitter.onNext(false);
